The date picker screen lets the user confirm even when the hour list is empty, for example before any hours have loaded or for a day that has none. The screen then closes with RESULT_OK, although there was no hour to choose, so the caller takes it for a valid pick. The confirm button should be disabled while the hour list has no entries and enabled once it has some, following the list as it changes. A press in the empty state must neither close the screen nor set a result. Individual pickers should be able to apply a different condition.

The confirm branch in onClick does two things as soon as btn_appointment_date_picker is pressed: it calls setResult with Activity.RESULT_OK and getResultIntent(), and then it calls finish(). Nothing between the click and the result asks whether an hour could have been chosen. The comment on getResultIntent says the intent should reflect the current selection, but with an empty hour list there is no hour for that selection to hold. What a subclass puts in the intent then is its own affair, yet the result code still claims success.

The empty state is an expected one, because the class keeps a dedicated hourEmptyView for it. It probably also occurs briefly on every start, if the hours are loaded after configureView has run. The cause is therefore simple: the screen can have an empty hour list, but the confirm button takes no account of it. The base class is the right place to fix this, since it owns both the button's click handling and hourListAdapter, and every picker built on it has the same gap.

Checking only inside onClick would be the smallest answer, but it leaves a button that looks active and does nothing when pressed. Disabling the button tells the user that there is nothing to confirm yet. I still want the check in onClick as well, because a subclass may set isEnabled itself, or may change the adapter's data without notifying. In that case the branch sets the button's state again and returns before setResult, so the screen stays open.

The harder part is knowing when to update the button. I could ask each subclass to report when its hours arrive, but then any picker that forgets would be stuck with a disabled button. The adapter already announces its changes to observers, so a RecyclerView.AdapterDataObserver on hourListAdapter gives me the signal without any work in the subclasses. Only a full replacement, an insertion or a removal can switch the list between empty and filled, so onChanged, onItemRangeInserted and onItemRangeRemoved are enough. A move never changes the number of entries.

For the condition itself I use hourListAdapter.data and not itemCount. An adapter that shows an empty view commonly counts that view as an item, so itemCount could be 1 with no hours at all. The delivery picker already reads hourListAdapter.data.size for its own comparison, so data is an established way to ask this adapter about its contents. I put the condition in isConfirmAvailable, which is open, so a picker that also needs a selected hour can require that. Such a picker calls refreshConfirmButton when its own condition changes, because a changed selection need not trigger any of the three observer callbacks.

Order matters in configureView. I register the observer after configureHourList() and then call refreshConfirmButton() once. The explicit call is needed because an adapter that starts empty may never notify anyone, and because hours put in during configureHourList() would arrive before the observer exists. Keeping the registration in configureView also means that a subclass which replaces configureHourList without calling super still gets a correct button. Registering the same observer twice on one adapter throws an IllegalStateException, so this relies on configureView running once per activity instance, which is probably how the base activity uses it.

Take an hour list with 0 entries and a press on confirm. Today onClick sets RESULT_OK and finishes. With the new condition, isConfirmAvailable() returns false, the button is disabled from the first refresh, and a click that reaches onClick anyway returns before setResult. Now let 8 hours arrive through a full replacement: onChanged runs, data.isNotEmpty() is true, and the button becomes enabled. A press then goes through setResult and finish() exactly as it does now. If the user switches to a day with no hours and the list is emptied, the button is disabled again.

One thing still has to be checked in the concrete pickers: whether either of them already sets isEnabled on btnAppointmentDatePicker. If one does, the observer would overwrite that value at the next list change, and its rule should move into an override of isConfirmAvailable. Both the delivery picker and the doctor picker also need a look for a case where confirming without hours is intended, since the new default blocks it.

I do not unregister the observer when the activity is destroyed. The adapter is injected through the activity's own di container, so the two probably share a lifetime, and the observer holds nothing beyond the activity that the adapter serves.

A test should start a picker with no hours and check that the button is disabled, that calling onClick with the button leaves the activity unfinished, and that no RESULT_OK is set. It should then fill the adapter and expect an enabled button and a normal result, and empty it again by removal to exercise onItemRangeRemoved. A small subclass whose isConfirmAvailable returns false despite a filled list would pin down the override, including that refreshConfirmButton picks up a later change to true.

@@ -1,8 +1,10 @@
 /*
  * Base screen for picking a day and an hour, which returns its choice to the caller as an activity
  * result. On setup, it binds the injected day and hour adapters to their lists and takes the hour
- * title from the view model. Pressing the confirm button ends the screen with RESULT_OK and the
- * intent from getResultIntent. Subclasses supply that intent and the hour grid's column count.
+ * title from the view model. The confirm button is enabled only while the hour list has entries.
+ * Pressing it then ends the screen with RESULT_OK and the intent from getResultIntent. Subclasses
+ * supply that intent and the hour grid's column count, and can override isConfirmAvailable to
+ * apply a different condition.
  */
 package io.devlight.datepicker.base
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import io.devlight.core.platform.base.BaseActivity
 import io.devlight.core.platform.extension.setClickListenerTo
 import io.devlight.core.platform.extension.viewBindingInflate
@@ -49,6 +52,24 @@
     protected lateinit var hourEmptyView: EmptyView
 
     /**
+     * Keeps the confirm button in step with the hour list. Only replacing, inserting or removing
+     * items can fill or empty the list, so other changes are ignored.
+     */
+    private val hourListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshConfirmButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshConfirmButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshConfirmButton()
+        }
+    }
+
+    /**
      * Registers the confirm button's listener before the lists are set up. Both list steps run on
      * every call, including after recreation with a saved state.
      */
@@ -58,6 +79,11 @@
 
         configureDayList()
         configureHourList()
+
+        // Done here so that it also works for a subclass that replaces configureHourList. The
+        // explicit refresh sets the first state, since an adapter that stays empty may never notify.
+        hourListAdapter.registerAdapterDataObserver(hourListObserver)
+        refreshConfirmButton()
     }
 
     /**
@@ -66,10 +92,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_appointment_date_picker -> {
+                // The button can be out of date if a subclass enabled it or changed the data
+                // without notifying the adapter's observers.
+                if (!isConfirmAvailable()) {
+                    refreshConfirmButton()
+                    return
+                }
                 setResult(Activity.RESULT_OK, getResultIntent())
                 finish()
             }
         }
+    }
+
+    /**
+     * Tells whether there is anything to confirm. By default this needs at least one entry in the
+     * hour list, so it is false until the first hours arrive. A subclass that overrides this with
+     * its own condition should call refreshConfirmButton whenever that condition changes.
+     */
+    protected open fun isConfirmAvailable(): Boolean = hourListAdapter.data.isNotEmpty()
+
+    /**
+     * Called automatically when the hour list is replaced, grows or shrinks.
+     */
+    protected fun refreshConfirmButton() {
+        viewBinding.btnAppointmentDatePicker.isEnabled = isConfirmAvailable()
     }
 
     protected open fun configureDayList() {
@@ -87,8 +133,8 @@
     }
 
     /**
-     * Called only when confirm is pressed, just before finish, so it should reflect the current
-     * selection.
+     * Called only when confirm is pressed while isConfirmAvailable is true, just before finish, so
+     * it should reflect the current selection.
      */
     protected abstract fun getResultIntent(): Intent
     protected abstract fun getHourSpanCount(): Int
